The house grid always shows prices in 万, so a screen listing homes priced in another unit, such as monthly rent, shows a wrong amount. Let a screen choose the unit shown after the price, with 万 remaining when none is chosen.

When a cell is bound, the price text is built from the item's price followed by the literal "万". Nothing a screen can set affects that text, so the adapter only suits houses whose price is counted in ten-thousands. A rental quoted per month would be shown with a sale unit, which misstates the amount by a large factor rather than merely looking odd.

I want the unit held by the adapter as a field that starts as "万", with a public setter to replace it. An extra constructor argument would also work, but a screen that switches between sale and rental results would then have to build a new adapter just to change a label. The class comment already describes swapping the list and refreshing the grid on a live adapter, so a setter that refreshes in the same way fits. Working out the unit per item would need something on the house entity that says which kind of price it carries, and I would have to check whether that exists; one unit per adapter is enough for a grid that shows one kind of listing at a time.

With a price of 3500, the cell reads "3500万" today. After the unit is set to "元/月" it reads "3500元/月", and with no unit set it still reads "3500万". An empty unit leaves the bare price, "3500". The number itself is never converted, so the caller must pass a unit that matches the values in its list. A null price still shows as "null" followed by whichever unit is current, and I leave that alone.

The setter has to trigger a refresh, otherwise cells already on screen would keep the old unit until they were bound again. Two comments call the suffix fixed, which stops being true, so both need rewording. A test should pin down the default text, the text after a change of unit, and that changing the unit notifies observers.

@@ -1,5 +1,5 @@
 /*
- * Shows houses from the map search as grid cells with image, price plus a fixed suffix, and area
+ * Shows houses from the map search as grid cells with image, price plus a unit suffix, and area
  * plus fitment, reusing cells through ViewHolder tags. setAdapterList swaps the backing list and
  * refreshes the grid. getCount reads the list directly, so the list must be non-null.
  */
@@ -25,6 +25,19 @@
     private List<HouseListEntity> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Shown directly after every price.
+    private String mPriceUnit = "万";
+
+    /**
+     * Sets the unit shown after every price, "万" by default, and refreshes the grid. The price
+     * value is not converted, so the unit must match the prices in the list. An empty string shows
+     * the bare price.
+     */
+    public void setPriceUnit(String priceUnit)
+    {
+        this.mPriceUnit = priceUnit;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
@@ -75,9 +88,9 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         GlideUtils.glideHouseItemIcon(mContext, mList.get(position).img, holder.mImg);
-        // A fixed unit suffix is appended to the price. A null price shows as the text "null"
+        // The current unit suffix is appended to the price. A null price shows as the text "null"
         // followed by that suffix.
-        holder.mTvPrice.setText(getItem(position).price + "万");
+        holder.mTvPrice.setText(getItem(position).price + mPriceUnit);
         // Area and fitment share one view, separated by three spaces.
         holder.mTvAcrAndRoomStr.setText(getItem(position).acreage + "   " + getItem(position).fitment);
         return convertView;
